On the screen for adding a new call character, pressing save with something missing shows one general message asking for all fields to be filled. It does not say whether the avatar, the video or the name is the problem. The user should also get a visual cue on each missing item, so the gap is obvious. The message and the conditions for saving stay the same.

The save branch of `handleClick` puts three tests into one condition: avatar, video and name must all be non-blank. When any of them fails, the else branch shows `tt_please_fill_all_fields` and does nothing more. The code therefore knows which field blocked the save, but it throws that away when the three tests collapse into one boolean. The user has to scan the form, which is especially awkward for a name made only of spaces: the field may not look empty to them, yet it counts as blank.

I want each missing field's own control to shake briefly beside the existing toast. Separate messages per field would be the other obvious route, but that needs new translated texts, and with two fields missing it means either stacked toasts or naming only the first. Movement needs no text and can mark several controls at once. The controls to move are `ivAddAvatar`, `flUploadVideo` and `edtCharacterName`, the views the user touches to supply each value. I repeat the same `isNullOrBlank` test for each field, so whatever blocks saving is exactly what moves.

Take an avatar path that is set, an empty video and the name "Ghost". Today the result is the toast alone; afterwards the toast still appears and `flUploadVideo` shakes while the other two stay still. With avatar and video set and a name of three spaces, today's answer is the same toast, and the new behaviour adds a shake of `edtCharacterName`. With all three empty, all three controls shake. With all three filled, the condition is true and the call is logged and saved as before, with no movement.

The shake animates horizontal translation from 0 through a few swings and back to 0, so a control ends where it started. The swing is 8 dp multiplied by the display density, which gives 16 pixels at density 2, so it looks similar across screens. Quick repeated taps can overlap two animations on one view, but each ends at 0 and the later one finishes last, so no offset is left behind. If the user has turned system animations off, the movement is effectively skipped and the toast still carries the message, which is why I keep it. The work goes through `ObjectAnimator`, so its import is needed, and the comment saying that only a toast is shown has to be corrected.

A UI test should pin down which controls move for each combination of blank fields, that whitespace counts as missing, and that translation is back at 0 once the animation ends. It should also confirm that a complete form starts no animation. The name presumably reaches `callModel.name` through `NameTextWatcher`, which takes the fragment in its constructor; nothing it receives changes. It is still worth checking by hand that the parent layouts do not clip the controls awkwardly while they swing.

@@ -10,6 +10,7 @@
 
 import addcall.AddNewCallModelViewModel
 import addcall.NameTextWatcher
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
@@ -163,6 +164,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * Shakes the control of every field that still blocks saving, using the same blank checks
+         * as the save button, so several controls can move at once.
+         */
+        private fun shakeMissingFields(fragment: AddNewCallModelFragment) {
+            val callModel = fragment.callModel
+            with(fragment.viewBinding) {
+                if (callModel.avatar.isNullOrBlank()) shake(ivAddAvatar)
+                if (callModel.video.isNullOrBlank()) shake(flUploadVideo)
+                if (callModel.name.isNullOrBlank()) shake(edtCharacterName)
+            }
+        }
+
+        /**
+         * Swings the view sideways a few times; the last value is 0, so it ends where it began.
+         */
+        private fun shake(view: View) {
+            val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+            ).setDuration(SHAKE_DURATION_MS).start()
+        }
 
         /**
          * Returns the container's duration metadata in milliseconds. For example, "12345" gives
@@ -229,7 +255,7 @@
                 R.id.btn_save_call_model -> {
                     val callModel = fragment.callModel
                     // All three fields must hold non-whitespace text; a duration of 0 does not
-                    // block saving. Otherwise only a toast is shown.
+                    // block saving. Otherwise a toast is shown and the missing fields shake.
                     if (!callModel.avatar.isNullOrBlank() && !callModel.video.isNullOrBlank() && !callModel.name.isNullOrBlank()) {
                         fragment.logEvent(
                             "click_save_new_call",
@@ -242,6 +268,7 @@
                         fragment.showToast(
                             fragment.getString(R.string.tt_please_fill_all_fields)
                         )
+                        shakeMissingFields(fragment)
                     }
                 }
 
